In the item-count version of the add-to-basket dialog, you cannot retype a quantity. When the user deletes the last digit, the field jumps back to "1" straight away, and the cursor appears to end up in front of that 1. Deleting "3" and typing "5" therefore gives 51 items and a price fifty-one times the unit price, not five. The user should be able to clear the field and type a new count freely. An empty field should only fall back to one item once the user leaves the field. Until then, the label and price line should still describe one item.

In count mode, the count field's text watcher does two jobs. While the text parses, it stores the count in quantity and refreshes the item/items label, totalPrice and the price line. When the text becomes empty, it calls etItem.setText("1") from inside onTextChanged. It then sets quantity to 1 and the singular label. That setText re-enters the watcher with "1", and the re-entry resets the price to one unit.

The trouble is that rewrite, done while the user is typing. An empty field is exactly what a user produces on the way to a different number. Android's documentation also warns against changing the text from within onTextChanged. An EditText whose text is replaced with setText probably has its cursor moved to the start of the new text. So the "1" ends up after the cursor, and the next digit the user types lands in front of it.

Here is a concrete case with a retail price of 2.50. The field shows "3", the label says items and the price line says 7.5€. The user deletes the 3. The field immediately becomes "1" and the price line shows 2.5€. The user types 5 and gets "51", so the watcher stores quantity 51 and shows 127.5€. Pressing the add button then sends 51 items and 127.5 to the host. The only way out is to notice the stray 1 and delete it again, which triggers the same reset.

After the fix, the same steps go differently. Deleting the 3 leaves the field empty. The label switches to item, and the price line reads 2.5€, because an empty field still counts as one item. Typing 5 gives "5", quantity 5 and 12.5€. The field is never rewritten while the user is editing it.

The empty field still has to be settled at some point, otherwise the dialog could sit there blank. I attach a focus-change listener to etItem. When the field loses focus while empty, it writes the current count back through setValueViews. Pressing Done calls etItem.clearFocus(), and so do the plus and minus branches of onClick before they change quantity. All of these go through that listener. The root layout also takes focus in onResume. So the "1" appears as soon as the user leaves the field, not while they are inside it.

I considered a simpler option: keep the reset but move it into afterTextChanged. That still inserts a "1" the moment the field is empty, so it does not solve the retyping problem. Another option is to reset only on the Done action. But plus and minus also pull focus away, and a focus listener covers every way of leaving the field with one rule.

Writing the count back on focus loss goes through setValueViews. That method also calls setText, so the cursor would again end up in front of the digits. If the user taps back into the field without placing the cursor, their digits would once more go in front. For that reason setValueViews moves the selection to the end of the text right after writing it. This affects every write to the count field through setValueViews, including the plus and minus buttons.

The empty branch can no longer rely on the re-entrant setText to refresh the price. It has to update the label, totalPrice and the price line itself. The same four steps already appear in the parse branch of the watcher and once in setValueViews. So I move them into one private helper that takes a count and never touches the field, which makes it safe to call from the watcher. Both watcher branches use it, and so does setValueViews after writing the field. setValueViews produces the same result as before: the label follows quant, totalPrice becomes quant times price, and the price line is rounded to cents. The helper only uses calls the file already makes in the same way.

Edge cases. Pressing add with the field still empty sends quantity 1 and one unit price, exactly as today, because the watcher set both when the field emptied. Pressing minus on an empty, focused field first clears focus. The listener writes "1" back, and the decrement takes the count to 0, which matches what minus does today from "1". Pressing plus gives 2, also as today. Typing "0" still stores 0 and is not rewritten. Text that does not parse, such as an overflowing number, is still only logged and leaves quantity unchanged. The listener checks isAdded(), so a focus change arriving while the dialog is being torn down does not reach getActivity() on a detached fragment. It also acts only when the field is empty, so losing focus with a typed number never touches the text.

Amount mode is not involved. Its watcher never writes to its field, and none of the new code runs for reward type 4 or group products, because the focus listener is only attached in the count branch of initListeners. The host still gets the same addToBasket and removeFromBasket calls with the same arguments. ShopProductsFragment builds the dialog through newInstanceAdd and newInstanceUpdate, and neither factory changes.

Some comments need correcting. The watcher comment must no longer claim that clearing resets the field. The header comment should say that a cleared count stays empty until the field loses focus. The setValueViews description should mention the cursor. The minus branch should note that its clearFocus call now writes the "1" back before the decrement, since that ordering is what keeps minus from starting from an empty field.

A test should type into etItem after clearing it. Clearing and then typing 5 must leave the text "5", quantity 5 and the price line at five units. Clearing and pressing Done must leave the text "1", quantity 1 and the singular label. Clearing and pressing minus must show "0" with a zero price, and clearing and pressing plus must show "2". After plus or minus, the selection must sit at the end of the text.

@@ -6,7 +6,9 @@
  * onCreate, then onCreateDialog attaches the text watchers before filling the fields, so those
  * first setText calls already run the watchers. The watchers, the plus and minus buttons and
  * setValueViews all read and write the shared quantity and totalPrice, and the final values go to
- * the host activity through AddToBasketListener.
+ * the host activity through AddToBasketListener. Clearing the count field while typing leaves it
+ * empty and counts one item; the "1" is only written back once the field loses focus, so the user
+ * can type a new count without a leftover digit.
  */
 package com.syverio.elinuprewards.dialogFragments;
 
@@ -281,32 +283,20 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     // Text that is not a whole number is only logged, and quantity, label and
-                    // price keep their previous values.
+                    // price keep their previous values. The field itself is never rewritten here.
                     if (charSequence.toString().length() > 0) {
                         String quantityString = charSequence.toString();
                         try {
                             quantity = Integer.parseInt(quantityString);
-                            String tvItemText;
-                            if (quantity == 1) {
-                                tvItemText = getActivity().getResources().getString(R.string.item);
-                            } else {
-                                tvItemText = getActivity().getResources().getString(R.string.items);
-                            }
-                            tvItem.setText(tvItemText);
-
-                            // set price
-                            totalPrice = quantity * price;
-                            double roundeTotalPrice = (double) Math.round(totalPrice * 100) / 100;// get price with 2 decimals
-                            tvPrice.setText(getString(R.string.price) + " " + roundeTotalPrice + "€");
+                            updateItemViews(quantity);
                         } catch (Exception e) {
                             Log.e(TAG, "onTextChanged: EXC: " + e.getMessage());
                         }
                     } else {
-                        // Clearing the field resets it to 1; this setText re-enters the watcher
-                        // with "1", which also resets the price to one unit.
-                        etItem.setText("1");
+                        // A cleared field counts as one item while the user types a new number;
+                        // the "1" is only written back once the field loses focus.
                         quantity = 1;
-                        tvItem.setText(getActivity().getResources().getString(R.string.item));
+                        updateItemViews(quantity);
                     }
                 }
 
@@ -325,6 +315,16 @@
                         return true;
                     }
                     return false;
+                }
+            });
+            // When the count field loses focus (Done, plus, minus or focus moving elsewhere) an
+            // empty field gets the current count written back, with the cursor after it.
+            etItem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && isAdded() && etItem.getText().length() == 0) {
+                        setValueViews(quantity);
+                    }
                 }
             });
         }
@@ -347,6 +347,8 @@
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 if (pointsType != 4 && !isGroupProduct) {
                     Log.d(TAG, "onClick: + pointsType != 0 && price > 0");
+                    // Clearing focus first writes "1" back into an empty field, so the count
+                    // steps down from one item.
                     etItem.clearFocus();
                     // The count stops at 0. From 1 it goes to 0, setValueViews then shows "0" with
                     // the plural label and a zero price, and the add button sends nothing.
@@ -415,29 +417,40 @@
 
     /**
      * Pushes the current value back into the views. In count mode it recomputes totalPrice from
-     * quant and writes the count field, which also runs the count watcher. In amount mode it
-     * writes totalPrice rounded to cents, so 10.456 becomes 10.46, and the amount watcher parses
-     * that back into totalPrice.
+     * quant and writes the count field, which also runs the count watcher, and leaves the cursor
+     * after the digits. In amount mode it writes totalPrice rounded to cents, so 10.456 becomes
+     * 10.46, and the amount watcher parses that back into totalPrice.
      */
     private void setValueViews(int quant) {
         Log.d(TAG, "setValueViews: ");
         if (pointsType != 4 && !isGroupProduct) {
-            totalPrice = quant * price;
-            String tvItemText;
-            if (quant == 1) {
-                tvItemText = getActivity().getResources().getString(R.string.item);
-            } else {
-                tvItemText = getActivity().getResources().getString(R.string.items);
-            }
             etItem.setText(quant + "");
-            tvItem.setText(tvItemText);
-            // set price
-            totalPrice = quant * price;
-            double roundeTotalPrice = (double) Math.round(totalPrice * 100) / 100;// get price with 2 decimals
-            tvPrice.setText(getString(R.string.price) + " " + roundeTotalPrice + "€");
+            // setText puts the cursor in front of the digits; move it behind them so further
+            // typing continues the number instead of prefixing it.
+            etItem.setSelection(etItem.getText().length());
+            updateItemViews(quant);
         } else {
             setEtAmount(((double) (Math.round(totalPrice * 100)) / 100) + "");
         }
+    }
+
+    /**
+     * Updates the item label and the price line for the given count and sets totalPrice to that
+     * count times the unit price. It never writes the count field, so the count watcher can call
+     * it while the user is typing.
+     */
+    private void updateItemViews(int quant) {
+        String tvItemText;
+        if (quant == 1) {
+            tvItemText = getActivity().getResources().getString(R.string.item);
+        } else {
+            tvItemText = getActivity().getResources().getString(R.string.items);
+        }
+        tvItem.setText(tvItemText);
+        // set price
+        totalPrice = quant * price;
+        double roundeTotalPrice = (double) Math.round(totalPrice * 100) / 100;// get price with 2 decimals
+        tvPrice.setText(getString(R.string.price) + " " + roundeTotalPrice + "€");
     }
 
     /**
